Flower Fields should look like a field of mixed flowers, but the biome class never chooses which flowers grow, so it probably falls back to the inherited plain mix. Its tree hook also ignores its random source and always hands back the same inherited generator, so every tree looks alike. Flowers should grow in loose patches that each favour one colour, with dandelions scattered throughout and soft borders between patches. About one tree in three should be a birch so the scattered trees vary. Fixed biome properties, colours and spawn registration stay as they are.

The biome class sets its properties, surface blocks and decorator values in the constructor. It returns constant grass, foliage and sky colours. Its only world-generation hook is `func_150567_a`, which ignores the `Random` it receives and returns `field_76758_O`. There is no flower-choice override, so whatever `Biome` does by default decides the flowers. As far as I know that default is a dandelion-and-poppy mix. The decorator field set to 40 is probably the flower count per chunk. So a biome meant to be full of flowers places many of them from a very small palette, and that is the gap I want to close.

The flower hook in this mapping is `func_180623_a(Random, BlockPos)`, which returns a `BlockFlower.EnumFlowerType`. I will override it. A purely random pick from all nine non-dandelion types would give even noise with no structure. A real flower field reads better as drifts of colour, so I split the world into square patches. The patch side is `1 << PATCH_SHIFT`, which is 8 blocks. I shift the block X and Z (`func_177958_n` and `func_177952_p`) right by that amount. The two patch coordinates are mixed with two large odd multipliers and an XOR, and `Math.floorMod` reduces the result to an index into a fixed array of flower types. `floorMod` matters because the hash can be negative, for example at coordinates west or north of the origin, and a plain `%` would give a negative index and throw.

The position-based choice is deterministic, which is what keeps a patch one colour across chunk decoration passes. The `Random` is used for two things on top of it. One flower in four is a dandelion whatever the patch, so yellow runs through the whole field. Of the rest, one in five takes the next entry in the array instead of the patch's own flower, which softens the edges between patches. Both draws come from the random source the decorator already passes, so generation stays seeded the way it is today.

Two examples with the current array order: POPPY, BLUE_ORCHID, ALLIUM, HOUSTONIA, RED_TULIP, ORANGE_TULIP, WHITE_TULIP, PINK_TULIP, OXEYE_DAISY. For a flower at x=5, z=12 the patch is (0, 1). The hash is 0 XOR 19349663 = 19349663, which leaves 5 mod 9, so the patch favours ORANGE_TULIP. At x=20, z=3 the patch is (2, 0) and the hash is 147712186, which leaves 1 mod 9, so that patch favours BLUE_ORCHID. In both cases that is the result when the dandelion roll and the blend roll both miss. A dandelion roll gives DANDELION, and a blend roll gives WHITE_TULIP or ALLIUM respectively. With the present code both positions get whatever the inherited default chooses, and the position plays no part.

For trees I keep `field_76758_O` as the common case, because it is what the biome uses today and it matches the comment about one shared generator. I add a single static `WorldGenBirchTree` built with `(false, false)`: no block-update notification, as suits world generation, and no extra-tall variant. `func_150567_a` now returns the birch when `random.nextInt(3) == 0` and the inherited generator otherwise. Keeping the birch generator in one static field keeps the one-instance-per-kind shape the current method has, and it avoids allocating a generator on every tree request. Making a new birch generator each call would work, but it would break that pattern for no gain. The decorator value of 1 on `field_76832_z` is probably the tree count per chunk, so trees stay sparse and this only changes which kind appears.

I considered position-varying grass colour instead, as some vanilla biomes do. That would mean reaching for noise fields on `Biome` under names I would have to confirm, and it would touch the client-only colour methods whose constant return values the existing comment documents. Flower and tree variety change what the world actually contains, which is the biome's whole point. The colour methods stay exactly as written.

Imports are needed for `net.minecraft.block.BlockFlower` and `net.minecraft.world.gen.feature.WorldGenBirchTree`, placed in the file's existing order. The header comment says the class returns a single shared tree generator. That becomes false, so I rewrite that sentence to mention the patchy flower choice and the two tree generators. The comment inside `func_150567_a` about ignoring `random` also becomes false, so it is replaced. I also extend the constructor comment to say that the value 40 is probably the flower count, and that the flower types now come from the override.

Edge cases: the patch shift uses an arithmetic shift, so x=-1 falls in patch -1, not 0. That avoids a double-width patch straddling the axis. The blend step wraps with `% PATCH_FLOWERS.length`, and since the index is already non-negative the result stays in range. `BlockPos` Y is ignored, so a flower's type does not depend on the height it lands at. Spawn and biome registration in `init`, the registry name, and the `initElements` factory are untouched. That matters because other code probably resolves the biome through the `wargonia:flowerfields` object holder.

A test should pin a few things. Patches at negative coordinates such as (-1, -1) must give an index from 0 to 8. Two positions inside the same 8×8 patch must map to the same base flower. Given a seeded `Random`, the dandelion share should sit near one quarter over many calls. The tree method should return the birch instance about a third of the time and otherwise the same object as `field_76758_O`, never anything else.

Nothing saved on disk depends on these choices beyond newly generated chunks. Existing chunks keep their flowers and trees, and only terrain generated after the change shows the new mix.

@@ -3,16 +3,19 @@
  * initElements adds a factory for BiomeGenCustom to elements.biomes. Forge then injects the
  * registered instance into the static biome field, which init reads. BiomeGenCustom fixes its
  * properties, surface blocks and decoration counts in its constructor, returns constant colours,
- * and returns a single shared tree generator.
+ * picks flowers in patches that each favour one flower type with dandelions scattered throughout,
+ * and chooses between two shared tree generators, mostly the inherited one with some birches.
  */
 package net.mcreator.wargonia;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockFlower;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,13 +44,24 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class BiomeGenCustom extends Biome {
+		// Flowers other than dandelions; each patch of the field favours one of these.
+		private static final BlockFlower.EnumFlowerType[] PATCH_FLOWERS = {BlockFlower.EnumFlowerType.POPPY,
+				BlockFlower.EnumFlowerType.BLUE_ORCHID, BlockFlower.EnumFlowerType.ALLIUM, BlockFlower.EnumFlowerType.HOUSTONIA,
+				BlockFlower.EnumFlowerType.RED_TULIP, BlockFlower.EnumFlowerType.ORANGE_TULIP, BlockFlower.EnumFlowerType.WHITE_TULIP,
+				BlockFlower.EnumFlowerType.PINK_TULIP, BlockFlower.EnumFlowerType.OXEYE_DAISY};
+		// A flower patch is (1 << PATCH_SHIFT) blocks on each side.
+		private static final int PATCH_SHIFT = 3;
+		// Shared birch generator; no block-update notification and no extra-tall variant.
+		private static final WorldGenBirchTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Flower Fields").func_185395_b(0.5f).func_185398_c(0.11f).func_185402_a(-13127451).func_185400_d(0.16f).func_185410_a(0.7f));
 			setRegistryName("flowerfields");
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			// Only the first of these decoration fields is a boolean; of the int fields, two are
-			// 1, one is 40 and the others are 0.
+			// 1, one is 40 and the others are 0. The 40 is probably the flower count; which flower
+			// types appear is decided by func_180623_a below.
 			field_76760_I.field_76808_K = true;
 			field_76760_I.field_76832_z = 1;
 			field_76760_I.field_76802_A = 40;
@@ -82,9 +96,26 @@
 		}
 
 		@Override
+		public BlockFlower.EnumFlowerType func_180623_a(Random random, BlockPos pos) {
+			// One flower in four is a dandelion wherever it grows, so yellow runs through every patch.
+			if (random.nextInt(4) == 0)
+				return BlockFlower.EnumFlowerType.DANDELION;
+			int patchX = pos.func_177958_n() >> PATCH_SHIFT;
+			int patchZ = pos.func_177952_p() >> PATCH_SHIFT;
+			// floorMod keeps the index non-negative for patches at negative coordinates.
+			int index = Math.floorMod((patchX * 73856093) ^ (patchZ * 19349663), PATCH_FLOWERS.length);
+			// One in five of the rest takes the next flower in the list so patch borders blend.
+			if (random.nextInt(5) == 0)
+				index = (index + 1) % PATCH_FLOWERS.length;
+			return PATCH_FLOWERS[index];
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Ignores random and always returns the field_76758_O generator inherited from Biome,
-			// so every tree request in this biome gets one generator.
+			// One tree in three is a birch from the shared BIRCH_TREE generator; the rest use the
+			// field_76758_O generator inherited from Biome.
+			if (random.nextInt(3) == 0)
+				return BIRCH_TREE;
 			return field_76758_O;
 		}
 	}
